LiveRoomWebActivity remembers who opened it in one static field shared by every page. When a second page is opened from another activity, the first page takes on that launcher: on resume it decides wrongly whether to add its room to the floating view, and if it is rebuilt it shares coupon state with the wrong screen. The field also keeps the last launcher in memory after everything is closed. Each page should stay tied to its own launcher, including across rotation, and hold nothing once finished. fromContext may become read-only and weakly held; startActivity keeps its signature.

The link between a web page and the screen that opened it is a single companion variable, fromContext. startActivity overwrites it on every call, onCreate uses it as the owner for ViewModelProvider, and onResume asks whether it is a LivePlayActivity. That is only right while one page exists at a time and nothing else has been opened since. The intent carries the URL and the room id, but nothing that says which launch the page belongs to.

A concrete sequence shows the fault. LivePlayActivity opens page A with room id "88", so fromContext is that LivePlayActivity. While A is still in the back stack, ReplayActivity opens page B with a null room id, and fromContext becomes the ReplayActivity. When the user comes back to A, onResume finds that fromContext is not a LivePlayActivity and skips FloatingLiveRoomView.get().add("88"). The reverse order is wrong too: a page opened by ReplayActivity with room "51" adds "51" on resume if a LivePlayActivity has launched another page in the meantime.

The view model has the same weakness, only later in the page's life. A running page keeps the mViewModel it fetched, but if it is rebuilt after a rotation, onCreate reads fromContext again. In the first sequence A would then attach to the LivePlayViewModel in the ReplayActivity's store, and receiveLiveCoupon and getReceiveLiveCouponId would work on the wrong screen's state. Whether users can reach such a stack depends on what the mall pages let them open, which I am inferring, but ReplayActivity and LivePlayActivity both launch this page, and so does the banner view, so more than one kind of launcher is normal.

There is also a lifetime problem. Nothing sets fromContext back to null, so the last launcher, with its whole view tree, stays reachable from a static after both it and the page are gone. Clearing the field when a page is destroyed is the tempting small fix, but it makes the first problem worse: B closing would wipe the launcher that A still depends on, and a rotation would wipe it just before the new instance needs it.

So the link has to be per launch. I give each startActivity call an id, put the id in the intent, and keep a small record under it in the companion. The intent is the right carrier because the platform hands the same one back to a rebuilt instance, which a plain field on the activity cannot offer. With the first sequence, A's record says it came from a LivePlayActivity whatever B does, so A's onResume calls add("88") and B's record stays separate.

The record does not need the launcher itself. The page wants two facts from it: the store that holds its LivePlayViewModel, and whether it is a LivePlayActivity. Keeping only the ViewModelStore and a boolean means no activity is pinned by the registry, even while the page is open. ViewModelProvider accepts a store directly, and with the same NewInstanceFactory and the same class key it returns the instance the launcher already has, or creates one in that store if there is none, just as going through the activity does.

The id must be unique beyond the current process. A simple counter looks enough, but the system can kill the process and later rebuild a page from its saved intent. The counter would have restarted, and a restored page carrying id 1 could match a fresh launch that also got 1, tying it to a stranger again. A random UUID string avoids that: the restored page finds no record, mViewModel stays null, and receiveLiveCoupon returns early through its existing check.

Records are dropped in onDestroy, but only when isFinishing is true. An instance destroyed for a configuration change is not finishing, so its record survives for the next instance; a page closed by the user or by finish() is done with it for good. What remains is a page the system destroys without finishing and never brings back, and that record holds a store rather than an activity. If the launcher itself finishes while the page is still open and the page is then rebuilt, the provider would probably create a fresh view model in a cleared store; going through a destroyed activity gives the same result today, so I leave that alone.

fromContext is public, so I keep the name rather than delete it, although this class no longer reads it. Its comment says only startActivity writes it, which makes a read-only property reasonable, and backing it with a WeakReference removes the lasting hold on the launcher. Any outside reader still gets the most recent launcher while it is alive and has to accept null afterwards; the type is already nullable. An outside writer would stop compiling, which goes against that comment, but a quick search is worthwhile.

One result changes on purpose for an intent built without startActivity. At present such a page picks up whatever launcher the static happens to hold from an earlier call. It now has no id, finds no record, and behaves as an unlinked page: no view model and no floating room on resume. That is safer than borrowing an unrelated screen's coupons.

The launch mode still has to be checked in the manifest. If the page were declared to reuse its top instance, a second startActivity would reach an existing page without going through onCreate, and that launch's record would never be claimed. The page would also keep its first launcher, which matches the room id it already holds, since that too is read only in onCreate.

A test should open a page from a LivePlayActivity and another from a ReplayActivity, close the second, and check that the first still adds its room on resume. It should recreate the first page with the second launch still the latest and check that both instances see the same LivePlayViewModel. It should also check that finishing one page leaves the other's link intact, and that a page started from a bare intent after an earlier launch has a null coupon id.

@@ -1,7 +1,8 @@
 /*
  * Shows the live room's web page by putting a MallFragment, loaded with the passed URL, into the
  * layout, and links it to the LivePlayViewModel of the activity that opened it. startActivity
- * stores that launcher in a static field, and onCreate reads it to fetch the shared view model. If
+ * records that launcher's view model store under an id carried by the intent, and onCreate looks
+ * the id up to fetch the shared view model. The record is dropped once the page is finished. If
  * startActivity was not used, the view model stays null and coupon calls do nothing. A coupon is
  * claimed through the view model, after which the fragment is told and the stored coupon id is
  * cleared.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.ixvolio.mallsdk.R
 import com.ixvolio.mallsdk.common.event.LivePlayFinishEvent
 import com.ixvolio.mallsdk.common.ui.BaseActivity
@@ -19,6 +21,8 @@
 import com.ixvolio.mallsdk.live.floating.FloatingLiveRoomView
 import com.ixvolio.mallsdk.mall.MallFragment
 import org.greenrobot.eventbus.Subscribe
+import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
  * 直播间web页面
@@ -31,22 +35,51 @@
 
         const val EXTRA_URL = "url"
         const val EXTRA_ROOM_ID = "extra_room_id"
+        private const val EXTRA_LAUNCH_ID = "extra_launch_id"
 
         /**
-         * Written only by startActivity; onCreate uses it as the view model owner, and onResume
-         * checks its type.
+         * One record per page opened by startActivity, keyed by the launch id in its intent. It is
+         * empty after a process restart, so a page restored then has no shared view model.
          */
-        var fromContext: AppCompatActivity? = null
+        private val launchRecords = HashMap<String, LaunchRecord>()
+
+        private var lastLauncher: WeakReference<AppCompatActivity>? = null
+
+        /**
+         * The activity that called startActivity most recently, or null once it is gone. Pages do
+         * not read it, because a later launch from another activity replaces it.
+         */
+        val fromContext: AppCompatActivity?
+            get() = lastLauncher?.get()
 
         fun startActivity(context: AppCompatActivity, url: String, roomId: String?) {
-            fromContext = context
+            lastLauncher = WeakReference(context)
+            val launchId = registerLaunch(context)
             val intent = Intent(context, LiveRoomWebActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
                 putExtra(EXTRA_ROOM_ID, roomId)
+                putExtra(EXTRA_LAUNCH_ID, launchId)
             }
             context.startActivity(intent)
         }
+
+        private fun registerLaunch(launcher: AppCompatActivity): String {
+            // Random rather than counted: an intent restored after a process restart must not
+            // match the record of a newer launch.
+            val launchId = UUID.randomUUID().toString()
+            launchRecords[launchId] =
+                LaunchRecord(launcher.viewModelStore, launcher is LivePlayActivity)
+            return launchId
+        }
     }
+
+    /**
+     * What a page needs to know about its launcher, without holding the launcher itself.
+     */
+    private class LaunchRecord(
+        val viewModelStore: ViewModelStore,
+        val fromLivePlay: Boolean
+    )
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -60,6 +93,9 @@
 
     private var mRoomId: String? = null
     private var mViewModel: LivePlayViewModel? = null
+
+    // Whether this page, not the latest one, was opened by a LivePlayActivity.
+    private var mFromLivePlay = false
 
     fun getReceiveLiveCouponId(): String? {
         return mViewModel?.receiveLiveCouponId
@@ -77,10 +113,13 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.mall_frag_container, mallFragment!!)
         transaction.commit()
-        fromContext?.let {
-            // Scoping the provider to the launcher returns the LivePlayViewModel already held by
-            // that activity, so both screens share coupon state.
-            mViewModel = ViewModelProvider(it, ViewModelProvider.NewInstanceFactory()).get(
+        val launchRecord = intent.getStringExtra(EXTRA_LAUNCH_ID)?.let { launchRecords[it] }
+        launchRecord?.let {
+            mFromLivePlay = it.fromLivePlay
+            // Using the launcher's own store returns the LivePlayViewModel already held by that
+            // activity, so both screens share coupon state.
+            val factory = ViewModelProvider.NewInstanceFactory()
+            mViewModel = ViewModelProvider(it.viewModelStore, factory).get(
                 LivePlayViewModel::class.java
             )
         }
@@ -93,12 +132,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (fromContext is LivePlayActivity) {
+        if (mFromLivePlay) {
             mRoomId?.let {
                 // This runs on every resume, so add can get the same room id more than once.
                 FloatingLiveRoomView.get().add(it)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A page rebuilt after a configuration change gets the same intent back, so its record has
+        // to outlive this instance. Only a finished page is done with it.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_LAUNCH_ID)?.let { launchRecords.remove(it) }
+        }
+        super.onDestroy()
     }
 
     fun receiveLiveCoupon(couponId: String) {
